The hotel star rating picker lets the user switch on any number of specific ratings, and a calling screen has no way to say that it only accepts one, or only a few. Let a caller set an optional maximum. With a maximum of one, tapping another rating should move the choice. With a higher maximum, ratings beyond it should look unavailable, and tapping one should show a short message. The "no limit" row must always stay available. An incoming selection that is too long keeps its first ratings in row order. Callers that set no maximum must see no difference.

The picker treats the specific ratings as independent switches. In `select`, any row other than the default one simply flips its `selected` flag. The only relation it enforces is the one with the default row: turning a rating on clears the default, and turning the last rating off brings the default back. Nothing there asks how many ratings are already on.

The same holds when the rows are first built. Each specific row starts selected if the incoming string contains its digit, so "345" switches on the rows for 3, 4 and 5 together. A screen that can only filter by one rating, or by two, can therefore neither open the picker in a fitting state nor keep the user within it. It would have to shorten the answer afterwards, once the user has already seen several ticks.

The limit belongs to the caller, because it depends on what that caller can do with the answer. The picker already takes its title and starting selection as intent extras, so an integer extra fits the same contract. I give its key a public constant, since other screens have to spell it. The two hotel list screens start this activity with a plain class intent, and their code needs no change to compile.

The absent case has to mean unlimited. Reading the extra with a default of 0, and treating zero and negative numbers as no limit, gives that without a separate flag. `isLimitReached` then returns false at its first comparison whatever is selected, so every rating stays free to toggle.

A plain single-choice switch would be the smaller alternative. It would cover a caller that takes one rating and leave out one that takes two, and a second option would have to follow. A number covers both, and one becomes just its smallest useful value.

What happens at the limit needs two answers. With a limit of one, refusing the second tap would be irritating: the user would have to switch 3 off before switching 5 on, though the intention is plain. So the old choice is cleared and the new one takes over. With a limit of two or more, it is not clear which earlier pick should go, and quietly dropping one would be surprising. There the tap is refused with a short toast naming the number.

`isBlocked` carries that distinction. It is true only for an unselected, non-default row when the limit is above one and is used up. Both the tap handling and the drawing ask it, so a row that looks unavailable is exactly a row that refuses a tap. The default row is excluded from the check and from the count, because "no limit" is not a rating and is the quickest way to start over.

Take a limit of 2 and an incoming "345", assuming the usual rows for those digits. Today all three start on. With the limit, the row for 3 sees a count of 0 and goes on, the row for 4 sees 1 and goes on, and the row for 5 sees 2 and stays off. Tapping 5 today just turns it on or off; with the limit it shows "最多可选2项" and leaves the selection alone. After 3 is switched off, 5 can be chosen.

Now take a limit of 1 with 3 selected, and tap 5. Today both are on. With the limit, 3 is cleared, 5 goes on and the default stays off. Tapping 5 a second time switches it off and brings the default back, which is the toggle rule that already applies. A single-choice picker could instead ignore that tap, but I prefer to keep one rule for switching off.

The trimming while the rows are built relies on order. A row joins `mRangeItemViews` only at the end of its turn, so the count taken for the current row covers just the rows above it. That is why the first matches in row order survive, whatever the order of digits in the incoming string. The alternative, ignoring a selection that is too long altogether, would throw away more of what the user had picked before.

Drawing has to change along with this. At present `select` redraws only the rows whose flag it touches. With a limit, switching 3 off also changes how 5 should look, though the flag of 5 stays false. So every tap that is accepted ends with a redraw of all rows, and so does the initial build. A redraw inside the build loop would judge a row before the later ones exist, which is why it moves to the end. The list is one row per rating, so the repeated counting costs nothing worth avoiding.

For the unavailable look I use the platform's `android.R.color.darker_gray`, which needs no new resource. Whether it stands out enough from `default_text_color` still has to be checked on a device, and the toast explains the refusal even if the contrast is weak. The message is written in place in Chinese, and I assume that matches how the picker words its own labels.

The way the answer is handed back needs no change. It is probably built from the same `selected` flags, so a caller with a limit gets the same kind of string, only never with more ratings than it asked for. Backing out of the picker should not hand back a shortened selection, and nothing here sends a result by itself.

Tests should first pin down the case without the extra: "345" starts with three ratings on and taps keep toggling freely. Then, with a limit of 2, the same input starts with 3 and 4, a tap on 5 changes nothing, and it works once 3 is off. With a limit of 1, a tap moves the choice and a second tap returns to the default row. Choosing the default at a full limit should clear every rating and make all rows look available again, and a negative limit should behave like none.

@@ -4,7 +4,8 @@
  * a resource integer array, and the incoming selection string marks which rows start checked. Each
  * row view carries a RangeViewItem tag that holds its range and a selected flag. Click handling
  * keeps the default row and the specific rows mutually exclusive. Confirm joins the selected
- * values' digits into the result extra.
+ * values' digits into the result extra. The caller may also limit how many specific rows can be on
+ * at the same time.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetix.sme.dongfeng.R;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class HotelStarRatedPopupWindow extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: how many specific star ratings may be selected at the same time. The
+	 * default row does not count. A missing, zero or negative value means that there is no limit.
+	 */
+	public static final String EXTRA_MAX_STAR_RATED_COUNT = "extra_max_star_rated_count";
+
+	/**
+	 * Value of EXTRA_MAX_STAR_RATED_COUNT; zero or less means no limit.
+	 */
+	private int mMaxSelectedCount;
 	private String mTitle;
 	private List<StarRatedRange> mStarRatedRanges = new ArrayList<StarRatedRange>();
 	/**
@@ -56,6 +68,8 @@
 		if (null == mSelectedRoomStatus || mSelectedRoomStatus.equals("")) {
 			mSelectedRoomStatus = "0";
 		}
+		// Callers that do not ask for a limit get 0, which leaves the number of ratings open.
+		mMaxSelectedCount = getIntent().getIntExtra(EXTRA_MAX_STAR_RATED_COUNT, 0);
 		// The value 0 is always first, so index 0 is the default row and the list is never empty
 		// here.
 		mStarRatedRanges.add(new StarRatedRange(0));
@@ -94,15 +108,16 @@
 			StarRatedRange range = mStarRatedRanges.get(i);
 			item.range = range;
 			// Row 0 is selected only on an exact "0", while other rows match by substring; for
-			// example, "35" selects the rows for 3 and 5.
+			// example, "35" selects the rows for 3 and 5, if the limit allows both.
 			if (i == 0) {
 				item.selected = mSelectedRoomStatus.equals("0");
 			} else {
 				// the selection is stored as the concatenated star digits
 				String strings = String.valueOf(mSelectedRoomStatus);
-				item.selected = (strings.contains(String.valueOf(range.getStarRate())));
-			}
-			refreshItem(item);
+				// Only the rows above this one are counted here, so a selection that is too long
+				// keeps its first ratings in row order.
+				item.selected = strings.contains(String.valueOf(range.getStarRate())) && !isLimitReached();
+			}
 			mRangeItemContainer.addView(view);
 			mRangeItemContainer.addView(inflater.inflate(R.layout.common_diver_line_gray, mRangeItemContainer, false));
 			mRangeItemViews.add(view);
@@ -113,7 +128,8 @@
 		if (isNoItemSelected()) {
 			item.selected = true;
 		}
-		refreshItem(item);
+		// Rows are drawn only now, because their look depends on how many ratings are selected.
+		refreshAllItems();
 	}
 
 	@Override
@@ -134,32 +150,77 @@
 
 	private void select(RangeViewItem item) {
 		RangeViewItem defaultItem = findDefaultItem();
+		if (isBlocked(item)) {
+			Toast.makeText(this, "最多可选" + mMaxSelectedCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Choosing the default row clears every specific row; choosing it again keeps it on rather
 		// than toggling it off.
 		if (item == defaultItem) {
+			clearSelectedRatings();
 			item.selected = true;
-			refreshItem(item);
-			for (View view : mRangeItemViews) {
-				RangeViewItem temp = (RangeViewItem) view.getTag();
-				if (temp != defaultItem) {
-					temp.selected = false;
-					refreshItem(temp);
-				}
-			}
 		} else {
+			// With a limit of one, a newly chosen rating takes the place of the old one. Higher
+			// limits never get here, because isBlocked has already refused the row.
+			if (!item.selected && isLimitReached()) {
+				clearSelectedRatings();
+			}
 			// Specific rows toggle. Turning one on clears the default, and turning the last one
 			// off brings the default back.
 			item.selected = !item.selected;
-			refreshItem(item);
 			if (item.selected) {
 				defaultItem.selected = false;
-				refreshItem(defaultItem);
 			} else {
 				if (isNoItemSelected()) {
 					defaultItem.selected = true;
-					refreshItem(defaultItem);
 				}
 			}
+		}
+		// One change can block or free any other row, so all of them are redrawn.
+		refreshAllItems();
+	}
+
+	/**
+	 * Switches off every specific row and leaves the default row as it is.
+	 */
+	private void clearSelectedRatings() {
+		for (View view : mRangeItemViews) {
+			RangeViewItem item = (RangeViewItem) view.getTag();
+			if (!item.range.isDefault()) {
+				item.selected = false;
+			}
+		}
+	}
+
+	/**
+	 * Counts the selected specific rows; the default row is not a rating and is left out.
+	 */
+	private int countSelectedRatings() {
+		int count = 0;
+		for (View view : mRangeItemViews) {
+			RangeViewItem item = (RangeViewItem) view.getTag();
+			if (item.selected && !item.range.isDefault()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelectedCount > 0 && countSelectedRatings() >= mMaxSelectedCount;
+	}
+
+	/**
+	 * Tells whether a row cannot be switched on until another rating is switched off. With a limit
+	 * of one no row is blocked, because choosing a rating replaces the previous one.
+	 */
+	private boolean isBlocked(RangeViewItem item) {
+		return mMaxSelectedCount > 1 && !item.selected && !item.range.isDefault() && isLimitReached();
+	}
+
+	private void refreshAllItems() {
+		for (View view : mRangeItemViews) {
+			refreshItem((RangeViewItem) view.getTag());
 		}
 	}
 
@@ -188,8 +249,13 @@
 
 	private void refreshItem(RangeViewItem item) {
 		item.rangeText.setText(item.range.description());
-		item.rangeText.setTextColor(getResources().getColor(
-				item.selected ? R.color.popup_window_item_selected_color : R.color.default_text_color));
+		int colorId = R.color.default_text_color;
+		if (item.selected) {
+			colorId = R.color.popup_window_item_selected_color;
+		} else if (isBlocked(item)) {
+			colorId = android.R.color.darker_gray;
+		}
+		item.rangeText.setTextColor(getResources().getColor(colorId));
 		item.selectedImage.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 	}
 
